In the table component, the rule for which rows the Delete action may remove is written out twice: once for deciding whether to prompt, and again for the removal itself. The first copy is also wrapped in a long-winded negated block. The same cast of the table's model is repeated in every handler that needs it. If one copy of the rule changes and the other does not, the prompt and the removal can disagree. Please state the rule and the model access once each, with no change in behaviour for users or callers.

The method deleteSelectedRows asks the same question in two places. The scan that decides whether a prompt is worthwhile tests isRowSelected together with m.allow for TableModelSb.Modify.canDelete, and the loop that removes rows tests exactly the same pair. Nothing ties the two together. If someone tightens only the loop, the user is asked to confirm a deletion that then removes nothing. If someone tightens only the scan, a deletable row can sit in the selection without the prompt ever appearing.

The scan is also harder to read than it needs to be. It calls anyMatch with a block lambda whose if returns true and whose else returns false, then negates the whole result to fill noneDeletable. The stream API has noneMatch, which says this directly. Both forms stop at the first matching row, so allow is asked about the same rows in the same order. On an empty table anyMatch gives false and its negation true, and noneMatch over an empty range is also true.

The second repetition is the cast. The tooltip code, the deletion, tableChanged and both mouse listeners each write out the cast of getModel to TableModelSb. It is a small thing, but in the listeners and in tableChanged it buries the one call that matters inside parentheses. I want a private accessor, tableModel, to hold the cast. Overriding getModel with a narrower return type looks tempting, but it would put the cast in front of every caller of getModel, including Swing's own code, and would fail for any table holding some other kind of model. A private method leaves getModel alone and fails only where the present casts already fail, with the same ClassCastException.

For the rule I add a private isSelectedAndDeletable that takes the model and a row. Passing the model keeps deleteSelectedRows working on the single reference it fetches at the start, as it does now. The order inside the helper matters: isRowSelected comes first and allow is reached only for a selected row. An implementation of allow might do more than return a flag, so I do not want it called for rows it is not asked about today.

It would be shorter still to collect the matching row numbers during the scan and walk that list backwards, but I am deliberately not doing that. The present loop tests each row again just before removing it, so it sees the selection and the model's answer as they stand at that moment. Removing a row probably makes the model notify the table, and that may alter the selection. A list gathered beforehand would ignore such a change and could remove rows the current loop leaves alone. So the loop keeps its descending walk from m.getRowCount () - 1 and its fresh test; only the wording of the test moves.

Take a table of five rows with rows 1 and 3 selected, where the model allows deleting row 3 but not row 1. Under the present lines the scan gets false for rows 0, 1 and 2 and true for row 3, anyMatch returns true, and noneDeletable is false. The loop then goes from 4 down to 0 and removes only row 3. Under the new lines noneMatch meets the same true at row 3 and returns false, and the loop reaches the same single removal. If only row 1 is selected, both versions set noneDeletable to true.

In tableChanged the comparison of first and last row stays as it is, so an event with equal bounds still skips sortRows and never reaches the cast. The accessor is a plain method with no state of its own, so it is safe even if an event arrives while the table is still being constructed. Other code builds DataTable with a model or swaps one in through setModel, and since both new members are private, none of those callers needs to change.

A test should pin the agreement between the two halves of the deletion: a mixed selection removes only the permitted rows, a selection of refused rows removes nothing, and allow is never consulted for an unselected row. It should also delete two non-adjacent rows, to guard the descending order. A click on the header and on a row should each reach its own model method, onHeaderMouse or onRowMouse, because those two lines look alike and are easy to swap by mistake.

@@ -98,7 +98,7 @@
 		
 		if (row >= 0)
 		{
-			final TableModelSb m = (TableModelSb) getModel ();
+			final TableModelSb m = tableModel ();
 			
 			// If the model returns no tip, or the point lies below the last row, the default
 			// tooltip is used.
@@ -112,21 +112,11 @@
 	@SuppressWarnings ("DataFlowIssue")
 	public final void deleteSelectedRows ()
 	{
-		final TableModelSb m = (TableModelSb) getModel ();
+		final TableModelSb m = tableModel ();
 		
 		// Scans first so the prompt appears only when at least one selected row may be deleted.
 		final boolean noneDeletable =
-			!IntStream.range (0, m.getRowCount ()).anyMatch
-			(
-				row ->
-				{
-					if (isRowSelected (row) && m.allow (row, TableModelSb.Modify.canDelete))
-					{
-						return true;
-					}
-					else return false;
-				}
-			);
+			IntStream.range (0, m.getRowCount ()).noneMatch (row -> isSelectedAndDeletable (m, row));
 		
 		if
 		(
@@ -139,11 +129,25 @@
 		// and 5 selected, row 5 goes first and row 2 keeps its index.
 		for (int vi = m.getRowCount () - 1; vi >= 0; vi--)
 		{
-			if (isRowSelected (vi) && m.allow (vi, TableModelSb.Modify.canDelete))
+			if (isSelectedAndDeletable (m, vi))
 			{
 				m.removeRow (vi);
 			}
 		}
+	}
+	
+	// The one rule for what Delete may remove, shared by the prompt check and the removal. The
+	// model is asked only about selected rows.
+	private boolean isSelectedAndDeletable (TableModelSb m, int row)
+	{
+		return isRowSelected (row) && m.allow (row, TableModelSb.Modify.canDelete);
+	}
+	
+	// getModel () keeps its general type because a JTable may hold any TableModel; the handlers
+	// here need a TableModelSb and fail with a ClassCastException on any other kind.
+	private TableModelSb tableModel ()
+	{
+		return (TableModelSb) getModel ();
 	}
 	
 	@Override
@@ -181,7 +185,7 @@
 		// single-row update has equal bounds and skips it.
 		if (e.getFirstRow () != e.getLastRow ())
 		{
-			((TableModelSb) getModel ()).sortRows ();
+			tableModel ().sortRows ();
 		}
 		
 		super.tableChanged (e);
@@ -192,7 +196,7 @@
 		@Override
 		public final void mouseClicked (MouseEvent e)
 		{
-			((TableModelSb) getModel ()).onHeaderMouse (e);
+			tableModel ().onHeaderMouse (e);
 		}
 	};
 	
@@ -201,7 +205,7 @@
 		@Override
 		public final void mouseClicked (MouseEvent e)
 		{
-			((TableModelSb) getModel ()).onRowMouse (e);
+			tableModel ().onRowMouse (e);
 		}
 	};
 }
